The export's summary block tells me how many items are priced, valueless and locked, and how many overrides the store holds. It does not say how the rows break down by value source, or how many items are blacklisted, even though every row carries a source label and a blacklist flag. To answer "how many items rely on recipe pricing" or "how many are blacklisted", I have to scan the whole item array. The summary, and the result handed back to the command, should include a per-source breakdown and a blacklisted total that agree with the rows.

Today `write` walks every registry item in id order. It picks a source label for each row from four choices: "override" if the price store has the id, "base" if `cfg.baseValueOf(item)` is not NaN, "recipe" if the snapshot has a value, and "none" otherwise. It then writes the row. The running totals cover only three things: `priced` and `valueless`, which split on whether the snapshot has a value, and `lockedN`. The `counts` block also carries `overrides.size()` and `recipeCount`. The source label is computed, written to the row and then forgotten. The blacklist flag is the same: `cfg.blacklist.contains(id)` adds `"blacklisted": true` to the row, but nothing counts it.

That leaves a gap. The dump exists to show where prices come from, yet its summary cannot say how many items get their price from each place. The `overrides` figure looks close, but it is a different number. It is the size of the price store map, and that map is keyed by id strings. Those ids may not all match a registered item, so it does not have to equal the number of rows labelled "override". The `priced`/`valueless` pair splits on something else too. An item whose id is overridden but which has no snapshot value is labelled "override" and is still counted as valueless.

I want two new totals, taken from the same decisions that label each row. The first is a per-source breakdown: how many rows got each of the four labels. The second is a count of rows flagged as blacklisted. Both go into the JSON `counts` block and into `ExportResult`, so the command that calls `write` can report them without reading the file back.

For the breakdown I use a `LinkedHashMap<String, Integer>` seeded with all four labels at zero, in the same order the checks run: override, base, recipe, none. Seeding means the `sources` object always has the same four keys in the same order, even when no row uses a label. Readers do not have to handle missing keys, unlike the row-level flags, which are written only when true. Inside the loop, one `merge(source, 1, Integer::sum)` call after the row is built updates the count for that row's label. Because it reads the same `source` variable that goes into the row, the totals cannot drift from the rows. Four separate int counters plus a switch would also work, but the map turns straight into the JSON object and into the record field, and the label strings live only in the seeding lines and the existing if-chain.

The blacklist count comes from the existing one-line `if`, which becomes a braced block that also bumps `blacklistedN`, in the same shape as the locked line just below it. It counts registry rows flagged as blacklisted, not entries in `cfg.blacklist`. A blacklist entry for an id that is not registered never produces a row, so it is not counted. This matches how `locked` is counted, per row rather than per set entry.

`ExportResult` gains two components, `int blacklisted` and `Map<String, Integer> sources`, after the existing ones. The only construction site is the `return` at the end of `write`. The command code only calls `BurmaldaExport.write(...)` and probably reads accessors like `items()` and `recipes()`, so adding trailing components keeps that compiling with the same values. I pass the map wrapped in `Collections.unmodifiableMap`. That keeps insertion order, which `Map.copyOf` would not, and stops a caller from mutating the totals. This needs imports for `Collections` and `LinkedHashMap`. The record's doc comment says each count matches the same-named JSON field, and that stays true: `blacklisted` matches `blacklisted`, and `sources` matches the `sources` object. I extend the comment to say the four values always add up to `items`. The existing comment that `priced` and `valueless` depend only on the snapshot value stays correct. Next to the new merge call I note that an override without a snapshot value counts under "override" here while also being valueless.

Two examples. Take a registry of three items. `minecraft:stone` has a base value, so it is labelled "base". `minecraft:torch` has no base value but a snapshot value from its recipe, so it is labelled "recipe". `mod:widget` is in the price store but missing from the snapshot, and it is also in `cfg.blacklist`. Today `counts` reads items 3, priced 2, valueless 1, plus the overrides, recipes and locked figures, and nothing else. After the change it also carries blacklisted 1 and sources {override 1, base 1, recipe 1, none 0}. The "none" key is present with 0 because of the seeding. If the price store also held an override for an unregistered id, `overrides` would read 2 while `sources.override` stays 1. That is exactly the distinction the new block makes visible.

Nothing else in the output moves. Row contents, row order, the `formula` block, the existing count fields, the temp-file write and atomic move, and the null return on I/O failure are all untouched. The new keys are purely additive inside `counts`, so a reader that ignores unknown keys keeps working.

A test should check that the four `sources` values always sum to `items`. It should cover the override-without-value case, checking that the item counts under "override" and is still valueless. It should confirm that an unused label still appears with 0, and that `blacklisted` equals the number of rows carrying the flag, not `cfg.blacklist.size()`.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +64,14 @@
 
     /**
      * Each count matches the same-named field in the JSON "counts" block; write returns null
-     * instead of a result when the file cannot be written.
+     * instead of a result when the file cannot be written. sources maps each source label
+     * ("override", "base", "recipe", "none", always all four, in that order) to the number of
+     * rows carrying it, so its values add up to items. blacklisted counts rows flagged as
+     * blacklisted, not entries in the config blacklist.
      */
     public record ExportResult(Path path, int items, int priced, int valueless,
-                               int recipes, int overrides, int locked) {}
+                               int recipes, int overrides, int locked,
+                               int blacklisted, Map<String, Integer> sources) {}
 
     public static ExportResult write(MinecraftServer server) {
         BurmaldaSpinService svc = BurmaldaSpinService.INSTANCE;
@@ -165,6 +171,15 @@
         int priced = 0;
         int valueless = 0;
         int lockedN = 0;
+        int blacklistedN = 0;
+        // Per-source row totals. Every label is seeded with 0 in the order the checks below run,
+        // so the "sources" block always has the same four keys in the same order, even when no
+        // row carries a label.
+        Map<String, Integer> sourceCounts = new LinkedHashMap<>();
+        sourceCounts.put("override", 0);
+        sourceCounts.put("base", 0);
+        sourceCounts.put("recipe", 0);
+        sourceCounts.put("none", 0);
         for (Map.Entry<String, Item> e : items.entrySet()) {
             String id = e.getKey();
             Item item = e.getValue();
@@ -186,7 +201,7 @@
             row.addProperty("source", source);
             // The blacklisted and locked flags are written only when true; readers should treat a
             // missing key as false.
-            if (cfg.blacklist.contains(id)) row.addProperty("blacklisted", true);
+            if (cfg.blacklist.contains(id)) { row.addProperty("blacklisted", true); blacklistedN++; }
             if (locked.contains(id)) { row.addProperty("locked", true); lockedN++; }
 
             List<JsonObject> itemRecipes = recipesByItem.get(id);
@@ -200,6 +215,9 @@
             // priced and valueless depend only on whether the snapshot has a value, not on the
             // source label, so together they always equal the item count.
             if (value != null) priced++; else valueless++;
+            // Counted by the row's source label, so an override with no snapshot value lands in
+            // "override" here while also counting as valueless above.
+            sourceCounts.merge(source, 1, Integer::sum);
         }
         root.add("items", itemArr);
 
@@ -210,6 +228,12 @@
         counts.addProperty("recipes", recipeCount);
         counts.addProperty("overrides", overrides.size());
         counts.addProperty("locked", lockedN);
+        counts.addProperty("blacklisted", blacklistedN);
+        JsonObject sources = new JsonObject();
+        for (Map.Entry<String, Integer> s : sourceCounts.entrySet()) {
+            sources.addProperty(s.getKey(), s.getValue());
+        }
+        counts.add("sources", sources);
         root.add("counts", counts);
 
         Path path = filePath();
@@ -232,7 +256,8 @@
             // using the result.
             return null;
         }
-        return new ExportResult(path, itemArr.size(), priced, valueless, recipeCount, overrides.size(), lockedN);
+        return new ExportResult(path, itemArr.size(), priced, valueless, recipeCount, overrides.size(), lockedN,
+                blacklistedN, Collections.unmodifiableMap(sourceCounts));
     }
 
     private static String recipeTypeId(Recipe<?> recipe) {
